The API base address comes from the "api_base_url" preference and is used exactly as stored. Nothing is trimmed or checked before "/api" is appended. A trailing slash gives a doubled slash, stray whitespace ends up inside the address, and an empty or garbled value gives a relative "/api" that no request can reach. The same raw base also feeds the zip download addresses.

A stored base should be tidied before use. One that is not an absolute http or https address should be treated as unset, so the built-in base applies instead.

Right now getBaseUrl reads the "api_base_url" preference through AppUtils.getString and passes it on unchanged. The string resource of the same name is only the default for when the preference is missing. getUrl then appends "/api" to whatever came back, and its own comment says the suffix is appended as is. The rest of the program also builds zip download addresses as getBaseUrl() plus "/zip/". Whatever ends up in the preference therefore shapes every request the app makes and every zip it fetches.

The weakness is that a stored value is trusted only because it exists. A stored base ending in a slash makes getUrl return something with "//api" at the end, and the zip addresses get a doubled slash too. Many servers tolerate that, but routing on a doubled slash is not guaranteed.

A trailing space is worse. The string "B/ " becomes "B/ /api", with a space inside the path. An empty string is worse still. The preference exists, so the resource default is never consulted, and getUrl returns just "/api". Every post then goes to a relative path the HTTP client cannot resolve. The app fails on every screen with no hint that the base setting is the cause.

What I want is a base that is tidied before use, plus a clear rule for when the stored value is rejected. The tidying is to trim surrounding whitespace and strip all trailing slashes, so exactly one slash separates the base from "api" or "zip".

A value is rejected when, after tidying, it is empty or is not an absolute address with an http or https scheme and an authority. It is also rejected when it carries a query or fragment. Appending "/api" after a query string would put the path inside the query, so such a base can never work. A rejected preference counts as unset, and getBaseUrl falls back to the string resource, the same default used when the preference is absent.

I check the value with java.net.URI rather than with ad hoc string tests. It ships with the platform, splits scheme, authority, query and fragment correctly, and throws URISyntaxException on malformed input, which I can map straight to "not usable".

I compare the scheme case-insensitively, lowercasing with Locale.US so the result does not depend on the device locale. I require a raw authority rather than a non-null host. URI reports no host for authorities it cannot parse as a server, such as names containing an underscore, and I do not want to reject a base that the HTTP client might still reach.

A bare "https://" is stripped to "https:", which URI refuses, so it is rejected as it should be. A base with a path, such as a server mounted under a subdirectory, keeps its path. Only the trailing slashes go.

The resource is passed through the same check. If it passes, its tidied form is returned. If even the resource fails, I return it raw, exactly as today. I do not try to repair it, because a broken built-in value is a packaging mistake, and quietly changing it would only hide that.

This keeps getBaseUrl's contract as close to the present one as possible. It still returns a String, still re-reads the preference on every call so a changed setting applies from the next request, and still throws when MyApplication has not been created yet, as its comment says. I leave that comment alone because the order of calls at the top of the method does not change. The context is fetched first and getString is called on it before anything else.

I considered two alternatives. One is tidying the value where it is written, in whatever screen stores the preference. That would not fix values already saved, and it would leave the zip address builder and getUrl depending on every writer behaving. The other is to append "/api" only when the base lacks a trailing slash. That handles one case and leaves the whitespace, empty and garbled cases untouched. Doing it once, at the single read point, covers every request, because every URL getter goes through getUrl and getUrl goes through getBaseUrl.

I am not changing the preference key, the stored format or anything the server sees beyond the corrected address. The key becomes a private constant so that the name in the code cannot drift from the name in the comments, but its value stays "api_base_url". The form fields built by params, appParams and the per-action builders are untouched. So is getImageUrl, which returns stored image addresses and has nothing to do with the base.

Two worked examples. A preference holding a valid base B followed by a slash and a space gives "B/ /api" from getUrl today. With the new logic it is trimmed to "B/", stripped to "B", checks as an absolute http or https address, and getUrl returns "B/api". The matching zip address loses its doubled slash in the same way.

The second example is a preference holding the empty string. Today getUrl returns "/api" and every post fails. With the new logic the tidied value is empty, so the preference is treated as unset. getBaseUrl returns the resource base without trailing slashes, and getUrl returns that plus "/api", the same address a fresh install uses. A value such as an ftp address or plain text without a scheme takes the same path to the resource.

The checking helper is package-private and static, so a plain JVM test can call it without an Android context. A test should pin down that null, an empty string and whitespace give null, and that trailing slashes and surrounding spaces are removed while an inner path stays. It should also cover a scheme in upper case being accepted, ftp and scheme-less strings being rejected, a bare scheme with slashes being rejected, and a base with a query or fragment being rejected. With an instrumented context, a second test should set the preference to an empty string and confirm that getUrl ends with the resource base plus "/api".

Last, the comments. The file header and the class documentation both describe the base as simply the preference or the resource, which stops being the whole truth, so the header gains a sentence and the class documentation two on the tidying and the fallback. The comment in getUrl about appending the suffix as is needs rewording too. Its example of a bare "b" giving "b/api" no longer holds, because such a stored base would now be rejected in favour of the resource.

@@ -3,7 +3,8 @@
  * for each action. Every URL getter returns that same address, so the "action" field alone selects
  * what the server does. appParams adds the package name and version code, which are sent only with
  * app_data and images. The base is read again on every call, so a changed preference applies from
- * the next request.
+ * the next request. Before use the base is trimmed and stripped of trailing slashes; a stored base
+ * that is not an absolute http or https address is ignored in favour of the string resource.
  */
 package com.welralio.tattoodesigns.api;
 
@@ -16,21 +17,38 @@
 import com.welralio.tattoodesigns.utils.AppConstants;
 import com.welralio.tattoodesigns.utils.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The app's API: one endpoint that every request posts to, told apart by the field "action". The
  * base address is a setting: the preference "api_base_url", else the string resource of that name.
+ * A preference that is blank or not an absolute http or https address counts as unset. Whenever the
+ * base in use passes that check it is returned trimmed and without trailing slashes.
  */
 public class ApiRequests {
+
+    private static final String PREF_API_BASE_URL = "api_base_url";
 
     public static String getBaseUrl() {
         // Depends on MyApplication.onCreate having run; before that, getInstance returns null and
         // this call throws.
         Context context = MyApplication.getInstance();
-        return AppUtils.getString(context, "api_base_url", context.getString(R.string.api_base_url));
+        String fallback = context.getString(R.string.api_base_url);
+        String stored = normalizeBaseUrl(AppUtils.getString(context, PREF_API_BASE_URL, fallback));
+        if (stored != null) {
+            return stored;
+        }
+        // The stored value is blank or malformed, so the built-in base applies. The resource is
+        // tidied the same way; if it fails the check itself it is returned unchanged.
+        String builtIn = normalizeBaseUrl(fallback);
+        return builtIn != null ? builtIn : fallback;
     }
 
     public static String getUrl() {
-        // The suffix is appended as is: a base of "b" gives "b/api".
+        // getBaseUrl strips trailing slashes from a usable base, so exactly one slash separates
+        // the base from "api".
         return getBaseUrl() + "/api";
     }
 
@@ -118,4 +136,43 @@
     public static String getImageUrl(ImageData imageData) {
         return imageData.image_url;
     }
+
+    /**
+     * Returns value trimmed and without trailing slashes if it is an absolute http or https
+     * address with an authority and no query or fragment; otherwise null.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(value.trim());
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            if (uri.getRawAuthority() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
